When a payment event, test payment event or payment query names a receipt id with no stored initialization, the test service only writes a log line. The publish callback is never called, success or failure, so a caller waiting on it hangs. Every other failure path in these handlers reports through the callback. Unknown receipts should fail the same way, with a readable message.

Three handlers turn a receipt id into a payload with buildPaymentResultPayloadJSON: dealWithPaymentEvent, dealWithEvent and dealWithOpenPaymentCheck. When that returns null, each one logs "No open payment found for receipt id …" and returns. The comments in the first two say so: "callback is not called". Every other way these handlers end does call the callback. Parse errors go to the outer catch and call onFailure with code -1. A failed verification calls onFailure. Success calls onResponse(null). The unknown-receipt branch is the only one that leaves the publisher with no answer. No reply is posted to "players/<clientId>" on that path either, so the caller gets nothing from either channel. A stale or mistyped receipt id is exactly the input a test harness is likely to send.

The fix is to call callback.onFailure in each of those three null branches, right after the existing log line. It uses code -1, like the rest of the file, and a message naming the receipt id. I considered returning a synthetic failure reply on the players topic instead. That would invent a message shape the real service may not send, and it would still leave the publish callback dangling. The callback is the contract publish already uses for "this request could not be handled", and the unknown-topic default branch uses it the same way. The log lines stay as they are, and so does the early return.

Edge cases: the message is built with jsonObj.getString on the same key the log line has just read successfully, so it cannot throw at that point. dealWithEvent still saves the status before the lookup. That write stays as it is, because a later init under the same id would not collide: init always generates a fresh UUID. Only the comment that says the callback is not called needs updating. The comment in dealWithPaymentEvent needs the same correction. The lookup itself is untouched: a missing status or a missing initialization still yields null.

Example: a query {"receipt_id":"abc","request_id":"r1"} with nothing stored. Today it logs the stored records and then the missing receipt, and neither onResponse nor onFailure ever runs. After the fix, it writes the same log lines and then calls onFailure with ErrorResponse(-1, "No open payment found for receipt id abc"). An event {"receipt":"abc","state":"FAILED"} still stores {"receipt":"abc","state":"FAILED","status_code":1} under "abc". Today it then goes silent. After the fix, it reports the same failure text. For a receipt that was initialized, nothing changes: the payload is verified and the delayed reply is posted as before.

A test should publish to each of "events/tx", "events/payment/test" and "payment/v1/query" with an unknown receipt. It should assert that onFailure fires exactly once, with code -1 and the receipt id in the message, and that onResponse never fires. A second check should confirm that an initialized receipt still gets onResponse.

@@ -117,8 +117,9 @@
             JSONObject jsonPayload = buildPaymentResultPayloadJSON(jsonObj.getString("receipt"));
             if(jsonPayload == null){
                 logger.e("MySDK_Common", "No open payment found for receipt id " + jsonObj.getString("receipt") + "\nJSON: " + message);
-                // When no stored record matches, only a log line is written and callback is
-                // not called.
+                // When no stored record matches, the caller is told through callback so it does
+                // not wait for a reply that never comes.
+                callback.onFailure(new ErrorResponse(-1, "No open payment found for receipt id " + jsonObj.getString("receipt")));
                 return;
             }
             VerifierImpl verifier = new VerifierImpl();
@@ -253,9 +254,10 @@
             statuses.edit().putString(jsonObj.getString("receipt"), jsonObj.toString()).apply();
             JSONObject jsonPayload = buildPaymentResultPayloadJSON(jsonObj.getString("receipt"));
             // For a receipt that was never initialized, the status is still saved, but nothing is
-            // verified or sent and callback is not called.
+            // verified or sent and callback reports the failure.
             if(jsonPayload == null){
                 logger.e("MySDK_Common", "No open payment found for receipt id " + jsonObj.getString("receipt") + "\nJSON: " + message);
+                callback.onFailure(new ErrorResponse(-1, "No open payment found for receipt id " + jsonObj.getString("receipt")));
                 return;
             }
             VerifierImpl verifier = new VerifierImpl();
@@ -300,6 +302,7 @@
             JSONObject jsonPayload = buildPaymentResultPayloadJSON(jsonObj.getString("receipt_id"));
             if(jsonPayload == null){
                 logger.e("MySDK_Common", "No open payment found for receipt id " + jsonObj.getString("receipt_id") + "\nJSON: " + message);
+                callback.onFailure(new ErrorResponse(-1, "No open payment found for receipt id " + jsonObj.getString("receipt_id")));
                 return;
             }
             VerifierImpl verifier = new VerifierImpl();
